The filter popup's shop dialog can mark the wrong shop. The mark is set only when a request is loaded. If the user clears the shop, the next dialog still shows it as chosen, and a shop list fetched from the server shows no mark at all. The dialog should always mark exactly the shop the filter currently holds, or none. Please also rework how the distributor, shop and warehouse choices are kept, so that value, text and clear button cannot drift apart. Committed requests and everything callers use must stay as they are.

The popup keeps three choices: a distributor in mDrpModel, a shop in mShopModel and a warehouse in mWmsModel. Each has a text view and a clear button, and the shop has a third companion, the isSelect flag on the entries of mShopModels. All of these are meant to say the same thing, but at present nothing ties them together. Every place that changes a choice sets the field, the text and the visibility by hand.

The visible fault is in the flags. The loop that sets isSelect sits at the end of the public bindData, so it runs when a request is loaded and at no other moment in this code. clearShop sets mShopModel to null, hides the button and empties the text, but leaves the entries alone. showShopDialog then hands mShopModels to ShopSelector as it is. ShopSelector probably draws its mark from isSelect, since the comment on the loop says that is what it is for.

Take a request with shop_id "12" and a list holding shops "12" and "15". After loading, entry "12" has isSelect true and "15" has false. The user taps the clear button: mShopModel is null and the shop text is empty. The user opens the shop dialog, and entry "12" still has isSelect true, so the dialog presents a shop that the filter no longer holds. Computing the flags when the dialog opens gives false for both entries, which matches the empty text.

The second way to get a wrong mark is the fetched list. When mShopModels is empty, showShopDialog calls getBindJhtShops and returns, and that method probably stores the fetched list and opens the dialog again. If the request was loaded with shop "12" while the list was empty, the loop had nothing to walk. The fetched entry "12" then reaches the selector with whatever flag it arrived with, most likely false. Marking just before the ShopSelector is built makes it true, because by then the list is the one about to be shown.

That is why I put the marking at the opening of the dialog and not into clearShop. A loop there would cure the first case and miss the second, and a further one in the fetch callback would be one more place to remember. The opening is the single point every route passes through, and the flags only matter there. It also covers the possibility that another screen changes isSelect on the same objects, since the list probably comes from a shared manager and is not private to this popup.

I still keep the marking in the public bindData, at the same point as now. Because the entries may be shared, some other reader could rely on the flags being refreshed when a request is loaded. Keeping the call costs one line and avoids having to prove that nobody does. The loop itself moves into markSelectedShop, so both callers use the same rule.

The comparison needs a small adjustment. Today it is mShopModel.shop_id.equals(...), which is safe in bindData because the shop there was just built from a non-empty shop_id. Once the marking also runs after a pick, mShopModel can be an object out of the list, and I have no guarantee that every entry has an id. TextUtils.equals gives the same answer for two real strings and does not throw when one side is null. For "12" against "12" it is true and against "15" false, as before.

The flags drifted because the choice is handled in scattered pieces, so I also want to gather those pieces. selectDrp, selectShop and selectWms each set the field and show the text with the clear button, and clearDrp, clearShop and clearWms do the reverse. Two small helpers, showChoice and clearChoice, hold the view work. bindData, setDrpModel and the two dialog callbacks then only decide which choice applies, not how it is displayed.

A generic holder class for field, text view and button would be the other obvious shape. I decide against it. The three models have no common type in these lines, their fields are named differently (text, shop_name, name), and the writing back differs too, with a list of ids, a string id and an int id. A holder would need accessors for each and would be longer than what it replaces. Plain methods next to the existing clear methods fit the file better.

In bindData the three early setText calls can go, because every branch below them sets the text anyway, either to the request's name or to the empty string. The conditions stay exactly as they are: a distributor needs a non-empty name and at least one id, a shop needs a non-empty shop_id, and a warehouse needs wms_co_id above 0. The shown distributor name now comes from the DrpModel built from the first id and drp_name. Its second argument is probably what ends up in text, since the commit path already writes that field back as drp_name.

showChoice always makes the clear button visible, whatever the text is. It would be tempting to derive the visibility from an empty text, but a request with shop_id "12" and an empty shop_name is a real choice under the present conditions and gets a clear button today. Hiding it would leave a filter that the user cannot see or remove. The select methods therefore mean that something is chosen, and only the clear methods mean that nothing is.

The private bindData, which writes back into the request, also touches the clear buttons in each branch that has a choice, although its job is to fill mReportRequestModel. With the views kept in step elsewhere those calls do nothing useful, so it becomes a plain copy. drp_co_ids is cleared once and receives mDrpModel.value if there is a distributor; the rest are the model's values or the empty defaults. For warehouse id "7" it still writes 7, and without a warehouse it still writes an empty name and 0. The one case where the visibility call had an effect is a distributor handed over before the views existed, where it showed a clear button beside an empty text; I do not want to keep that.

The public surface must not move. InoutReportActivity calls bindData, setGoodsText, setDrpModel and setOnCommitListener, and all keep their signatures. setDrpModel still stores only the field when mDrpText is null, and goes through selectDrp otherwise. The public clear methods keep their names and their effect. The warehouse callback keeps its rule that an entry with an empty name is ignored, so the previous choice survives such a pick.

Tests should pin down the marks first: load shop "12", clear it, open the dialog and expect no entry selected; load "12" with an empty list, let the fetch return "12" and "15", and expect only "12" selected; pick "15" and reopen, expecting only "15". Beside that, a round trip through load and commit should leave a request with one distributor id, a shop and a warehouse unchanged, and committing after clearing all three should give an empty id list, empty names and a wms_co_id of 0.

@@ -2,7 +2,8 @@
  * Edits the filter for a report request: goods (shown text plus iId and skuId), distributor, shop
  * and warehouse. bindData(InoutReportRequestModel) must run first; it copies the request into the
  * views and into mDrpModel, mShopModel and mWmsModel. The pickers change only those fields and
- * their views. Reset or commit writes them back into the same request object, hands it to
+ * their views; opening the shop dialog also refreshes the isSelect marks in mShopModels from
+ * mShopModel. Reset or commit writes the fields back into the same request object, hands it to
  * onCommitListener and dismisses the popup. Goods and distributor are picked in other activities
  * whose results reach the host activity, and setGoodsText and setDrpModel are the entry points for
  * handing them back.
@@ -127,10 +128,10 @@
      * field is kept and nothing is shown.
      */
     public void setDrpModel(DrpModel drpModel) {
-        mDrpModel = drpModel;
         if (mDrpText != null) {
-            mDrpText.setText(drpModel.text);
-            mClearDrpBtn.setVisibility(View.VISIBLE);
+            selectDrp(drpModel);
+        } else {
+            mDrpModel = drpModel;
         }
     }
 
@@ -149,51 +150,36 @@
             mGoodsText.setText(reportRequestModel.goodsText);
             iId = reportRequestModel.i_id;
             skuId = reportRequestModel.sku_id;
-            mDrpText.setText(reportRequestModel.drp_name);
-            mShopText.setText(reportRequestModel.shop_name);
-            mWmsText.setText(reportRequestModel.wms_co_name);
 
             if (StringUtil.isEmpty(reportRequestModel.drp_name) || reportRequestModel.drp_co_ids.isEmpty()) {
                 clearDrp();
             } else {
-                mDrpModel = new DrpModel(reportRequestModel.drp_co_ids.get(0), reportRequestModel.drp_name);
-                mClearDrpBtn.setVisibility(View.VISIBLE);
+                selectDrp(new DrpModel(reportRequestModel.drp_co_ids.get(0), reportRequestModel.drp_name));
             }
 
             if (StringUtil.isEmpty(reportRequestModel.shop_id)) {
                 clearShop();
             } else {
-                mShopModel = new ShopModel();
-                mShopModel.shop_name = reportRequestModel.shop_name;
-                mShopModel.shop_id = reportRequestModel.shop_id;
-
-                mClearShopBtn.setVisibility(View.VISIBLE);
+                ShopModel shopModel = new ShopModel();
+                shopModel.shop_name = reportRequestModel.shop_name;
+                shopModel.shop_id = reportRequestModel.shop_id;
+                selectShop(shopModel);
             }
 
             if (reportRequestModel.wms_co_id <= 0) {
                 clearWms();
             } else {
-                mWmsModel = new WareHouseEntity();
+                WareHouseEntity wareHouseEntity = new WareHouseEntity();
                 // The warehouse id is held as text here and turned back into an int by
                 // StringUtil.toInt when committing.
-                mWmsModel.id = reportRequestModel.wms_co_id + "";
-                mWmsModel.name = reportRequestModel.wms_co_name;
-                mClearWmsBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Marks the shop whose shop_id equals the loaded one as selected and clears the flag on
-        // all others, so the shop dialog shows the current choice.
-        if (mShopModels != null) {
-            for (ShopModel shopModel : mShopModels) {
-                if (mShopModel != null && mShopModel.shop_id.equals(shopModel.shop_id)) {
-                    shopModel.isSelect = true;
-                } else {
-                    shopModel.isSelect = false;
-                }
-            }
-        }
+                wareHouseEntity.id = reportRequestModel.wms_co_id + "";
+                wareHouseEntity.name = reportRequestModel.wms_co_name;
+                selectWms(wareHouseEntity);
+            }
+
+        }
+
+        markSelectedShop();
     }
 
     /**
@@ -207,51 +193,77 @@
         mReportRequestModel.goodsText = mGoodsText.getText().toString();
         mReportRequestModel.i_id = iId;
         mReportRequestModel.sku_id = skuId;
+        mReportRequestModel.drp_co_ids.clear();
         if (mDrpModel != null) {
-            mReportRequestModel.drp_co_ids.clear();
             mReportRequestModel.drp_co_ids.add(mDrpModel.value);
-            mReportRequestModel.drp_name = mDrpModel.text;
-            mClearDrpBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReportRequestModel.drp_co_ids.clear();
-            mReportRequestModel.drp_name = "";
-        }
-
-        if (mShopModel != null) {
-            mReportRequestModel.shop_name = mShopModel.shop_name;
-            mReportRequestModel.shop_id = mShopModel.shop_id;
-            mClearShopBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReportRequestModel.shop_name = "";
-            mReportRequestModel.shop_id = "";
-        }
-
-        if (mWmsModel != null) {
-            mReportRequestModel.wms_co_name = mWmsModel.name;
-            mReportRequestModel.wms_co_id = StringUtil.toInt(mWmsModel.id);
-            mClearWmsBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReportRequestModel.wms_co_name = "";
-            mReportRequestModel.wms_co_id = 0;
-        }
+        }
+        mReportRequestModel.drp_name = mDrpModel != null ? mDrpModel.text : "";
+
+        mReportRequestModel.shop_name = mShopModel != null ? mShopModel.shop_name : "";
+        mReportRequestModel.shop_id = mShopModel != null ? mShopModel.shop_id : "";
+
+        mReportRequestModel.wms_co_name = mWmsModel != null ? mWmsModel.name : "";
+        mReportRequestModel.wms_co_id = mWmsModel != null ? StringUtil.toInt(mWmsModel.id) : 0;
     }
 
     public void clearShop() {
         mShopModel = null;
-        mClearShopBtn.setVisibility(View.GONE);
-        mShopText.setText("");
+        clearChoice(mShopText, mClearShopBtn);
     }
 
     public void clearWms() {
         mWmsModel = null;
-        mClearWmsBtn.setVisibility(View.GONE);
-        mWmsText.setText("");
+        clearChoice(mWmsText, mClearWmsBtn);
     }
 
     public void clearDrp() {
         mDrpModel = null;
-        mClearDrpBtn.setVisibility(View.GONE);
-        mDrpText.setText("");
+        clearChoice(mDrpText, mClearDrpBtn);
+    }
+
+    /**
+     * The select methods are the counterparts of the clear methods above: each sets the field
+     * together with its text and clear button. They need the views to exist.
+     */
+    private void selectShop(ShopModel shopModel) {
+        mShopModel = shopModel;
+        showChoice(mShopText, mClearShopBtn, shopModel.shop_name);
+    }
+
+    private void selectWms(WareHouseEntity wareHouseEntity) {
+        mWmsModel = wareHouseEntity;
+        showChoice(mWmsText, mClearWmsBtn, wareHouseEntity.name);
+    }
+
+    private void selectDrp(DrpModel drpModel) {
+        mDrpModel = drpModel;
+        showChoice(mDrpText, mClearDrpBtn, drpModel.text);
+    }
+
+    /**
+     * The clear button is shown even for an empty name, so a choice without a name can still be
+     * removed.
+     */
+    private void showChoice(TextView textView, View clearBtn, String name) {
+        textView.setText(name);
+        clearBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearChoice(TextView textView, View clearBtn) {
+        textView.setText("");
+        clearBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the shop whose shop_id equals the current choice as selected and clears the flag on
+     * all others, so the shop dialog shows the current choice, or none.
+     */
+    private void markSelectedShop() {
+        if (mShopModels != null) {
+            for (ShopModel shopModel : mShopModels) {
+                shopModel.isSelect = mShopModel != null && TextUtils.equals(mShopModel.shop_id, shopModel.shop_id);
+            }
+        }
     }
 
     /**
@@ -337,16 +349,15 @@
             getBindJhtShops();
             return;
         }
+        // The choice may have been cleared, or the list fetched, since the request was loaded.
+        markSelectedShop();
         ShopSelector shopSelector = new ShopSelector(activity, mShopModels);
         shopSelector.showDialog();
         shopSelector.setOnBottomDialogClickListener(new ShopSelector.OnBottomDialogClickListener() {
             @Override
             public void dialogClick(Object data) {
                 if (data instanceof ShopModel) {
-                    mShopModel = (ShopModel) data;
-                    mShopText.setText(mShopModel.shop_name);
-
-                    mClearShopBtn.setVisibility(View.VISIBLE);
+                    selectShop((ShopModel) data);
                 }
             }
         });
@@ -389,9 +400,7 @@
             public void selectWarehouse(WareHouseEntity wareHouseEntity) {
                 // A picked entry with an empty name is ignored and the previous choice kept.
                 if (!TextUtils.isEmpty(wareHouseEntity.name)) {
-                    mWmsModel = wareHouseEntity;
-                    mWmsText.setText(wareHouseEntity.name);
-                    mClearWmsBtn.setVisibility(View.VISIBLE);
+                    selectWms(wareHouseEntity);
                 }
             }
         });
